Keys joined from the upload flag, the api number and the param can be built but not read back. The only decoding on offer recognises three complete strings and turns them into result codes, so any other code that holds a key and wants its api or param has to cut the text up itself and guess the layout. Let callers get the three parts back from any key that was built here, including params that contain the separator. Text that is not such a key should be clearly refused. Keys and result codes must stay exactly as they are today.

The header comment speaks of building and decoding pipe-separated keys, but the two halves are far from equal. buildKey accepts any flag, any api number and any param, while the decoding side is resolveResultCode, a switch over the three literals "2|3|01", "2|3|11" and "2|10|1". Nothing in it hands back an api number or a param. It answers one narrow question about three known texts.

That matters because the key travels. The service client builds one from an upload flag, a code and an api type and puts it on a 403 response, and the request class passes its api type to resolveResultCode before calling back. A receiver that wants to know which api a key belongs to must split the string by hand, and so must know that the flag comes first, that 1 means upload, and that the param sits last.

There is a smaller cost inside the class as well. The layout is spelled out twice: once in the append chain of buildKey and again in the three case labels. Each label packs a flag, an api number and a param into one literal, and a reader has to unpick it mentally. A general reader for keys lets me state the layout once and express the codes in terms of api and param.

So I add parseKey as the inverse of buildKey, returning a small immutable KeyParts with the upload flag, the api number and the param. The separator and the two flag values become private constants used by both directions. One result object suits this better than three separate getters that each take the string, because every getter would have to repeat the check that the key is valid, and a caller wanting all three parts would parse it three times.

The obvious shortcut is String.split on the separator, and it is wrong here in two ways. The pipe is a regex alternation sign, so it needs quoting, and an unlimited split would cut a param that itself holds a pipe. buildKey puts no restriction on the param, and the api type that the client passes in that position is probably sometimes a composed text. Finding the first two separators and taking everything after the second as the param handles this directly: "1|4|a|b" reads back as upload, api 4, param "a|b".

The harder question is how strict to be. Integer.parseInt is more generous than buildKey: it accepts "03" and "+3", and also digits outside ASCII. Today resolveResultCode compares whole strings, so "2|03|01" gives -1. If I parsed loosely and switched on the number, that text would suddenly resolve to 2001. The promise is that result codes do not move, so loose parsing is out.

Instead of listing the forbidden spellings, I rebuild the key from the parsed parts with buildKey and demand that it equals the input. This one comparison covers leading zeros, plus signs, "-0" and foreign digits. It also covers the flag: I only test whether the first number equals the upload flag, so a first part of 3 reads as not upload, rebuilds with 2, and fails the comparison. The definition of a valid key becomes simply what buildKey would write.

Take "2|3|01" through both versions. The present switch matches the first label and returns 2001. In the new code the separators are found at positions 1 and 3, the parts are not upload, api 3 and param "01", the rebuilt text equals the input, and the branch for api 3 with "01" returns 2001. For "2|03|01" the present switch falls to the default and returns -1; the new parse reads api 3, rebuilds "2|3|01", sees that it differs, returns null, and the result is again -1.

For refused text I return null and do not throw. In resolveResultCode an unknown key is an ordinary case that yields -1, and it should stay a quiet one; an exception would force every reader to wrap the call. Null input, fewer than two separators, a flag or api that is not a number and a number too large for an int all end in the same null. The NumberFormatException is caught inside parseKey for that reason, and I do not log it, since a non-key passed to resolveResultCode produces no message now.

One thing cannot be recovered. buildKey turns a null param into the text "null", so afterwards it looks the same as a param that really is the word null. Changing how null is written would change the key itself, and keys go out with requests and responses, so I leave the format alone. parseKey returns the text "null" in that case, and the comment on buildKey says so. An empty param is fine: "2|3|" has both separators and gives back an empty string.

In resolveResultCode the explicit null guard becomes unnecessary, because parseKey answers null for null and the shared check returns -1. The same check sends upload keys to -1, which matches today, since all three known labels start with 2. After that the switch runs on the api number, with "01" and "11" told apart under 3 and "1" accepted under 10. Any other param leaves the code at its initial -1, so "2|3|01|x", whose param is "01|x", still misses.

I considered leaving resolveResultCode as it is and only adding the reader beside it. That would be less to touch, but the class would then still carry the layout in three literals next to a method whose job is to understand it. The price of using the reader is a little extra work per call: a few substrings, a rebuilt key and one small object. The method runs once when a result is handed to the callback, so I accept that for having one definition of the format.

The signatures of buildKey and resolveResultCode stay as they are, so existing calls compile untouched, and buildKey still appends the same flag, separator, api, separator and param. KeyParts has a private constructor, so apart from parseKey nobody outside the class can produce one, and holding an instance means the text was a real key. Negative api numbers need no special case, because "1|-1|x" is exactly what buildKey writes for them and it survives the round trip.

Tests should pin the round trip first: for both flags, several api numbers including a negative one, and params that are plain, empty and contain pipes, parsing a built key gives back the same three values. Then the refusals: null, an empty string, "2|3", "3|3|01", "2|03|01", "2|+3|01" and "2|x|01" all give null. Finally the codes: the three known keys still give 2001, 2002 and 2003, while "1|3|01", "2|03|01", "2|10|01" and null give -1. That last group is what guards against the parser becoming more lenient later and changing result codes by accident.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the scene client: building and decoding pipe-separated keys, small JSON
- * builders, error responses, reading hour and minute from times, and observer keys.
+ * Static helpers for the scene client: building pipe-separated keys, splitting them back into
+ * their parts and mapping some of them to result codes, small JSON builders, error responses,
+ * reading hour and minute from times, and observer keys.
  */
 package com.vivo.aisdk.scenesys.util;
 
@@ -28,14 +29,57 @@
  */
 public class SceneUtils {
 
+    /** Stands between the parts of a key; only the param may contain it as well. */
+    private static final char KEY_SEPARATOR = '|';
+
+    /** First part of a key built with isUpload true. */
+    private static final int FLAG_UPLOAD = 1;
+
+    /** First part of a key built with isUpload false. */
+    private static final int FLAG_NOT_UPLOAD = 2;
+
     /**
      * Joins a 1 or 2 flag, the api number and the param with "|"; buildKey(false, 3, "01") gives
-     * "2|3|01", which resolveResultCode maps to 2001. A null param becomes the text "null".
+     * "2|3|01", which resolveResultCode maps to 2001. A null param becomes the text "null", and
+     * parseKey then returns that text, since the key no longer shows the difference.
      */
     public static String buildKey(boolean isUpload, int api, String param) {
         StringBuilder builder = new StringBuilder();
-        builder.append(isUpload ? 1 : 2).append("|").append(api).append("|").append(param);
+        builder.append(isUpload ? FLAG_UPLOAD : FLAG_NOT_UPLOAD).append(KEY_SEPARATOR)
+                .append(api).append(KEY_SEPARATOR).append(param);
         return builder.toString();
+    }
+
+    /**
+     * Splits a key made by buildKey into its parts. Everything after the second "|" is the param,
+     * so "1|4|a|b" has the param "a|b". Null, or text buildKey would not write, returns null.
+     */
+    public static KeyParts parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int flagEnd = key.indexOf(KEY_SEPARATOR);
+        int apiEnd = key.indexOf(KEY_SEPARATOR, flagEnd + 1);
+        if (flagEnd < 0 || apiEnd < 0) {
+            return null;
+        }
+
+        boolean isUpload;
+        int api;
+        try {
+            isUpload = Integer.parseInt(key.substring(0, flagEnd)) == FLAG_UPLOAD;
+            api = Integer.parseInt(key.substring(flagEnd + 1, apiEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String param = key.substring(apiEnd + 1);
+
+        // parseInt also takes "03" or "+3", and the flag may be neither 1 nor 2; rebuilding the
+        // key and comparing refuses all of these.
+        if (!buildKey(isUpload, api, param).equals(key)) {
+            return null;
+        }
+        return new KeyParts(isUpload, api, param);
     }
 
     /**
@@ -112,27 +156,60 @@
     }
 
     /**
-     * Only three exact keys map to codes 2001 to 2003; null or any other string gives -1.
+     * Only three keys map to codes: "2|3|01" to 2001, "2|3|11" to 2002 and "2|10|1" to 2003.
+     * Null, upload keys and any other string give -1.
      */
     public static int resolveResultCode(String formatValue) {
-        if (formatValue == null) {
+        KeyParts parts = parseKey(formatValue);
+        if (parts == null || parts.isUpload()) {
             return -1;
         }
 
         int code = -1;
-        switch (formatValue) {
-            case "2|3|01":
-                code = 2001;
+        switch (parts.getApi()) {
+            case 3:
+                if ("01".equals(parts.getParam())) {
+                    code = 2001;
+                } else if ("11".equals(parts.getParam())) {
+                    code = 2002;
+                }
                 break;
-            case "2|3|11":
-                code = 2002;
-                break;
-            case "2|10|1":
-                code = 2003;
+            case 10:
+                if ("1".equals(parts.getParam())) {
+                    code = 2003;
+                }
                 break;
             default:
                 break;
         }
         return code;
     }
+
+    /**
+     * The parts of a valid key; only parseKey creates it.
+     */
+    public static final class KeyParts {
+
+        private final boolean mIsUpload;
+        private final int mApi;
+        private final String mParam;
+
+        private KeyParts(boolean isUpload, int api, String param) {
+            mIsUpload = isUpload;
+            mApi = api;
+            mParam = param;
+        }
+
+        public boolean isUpload() {
+            return mIsUpload;
+        }
+
+        public int getApi() {
+            return mApi;
+        }
+
+        public String getParam() {
+            return mParam;
+        }
+    }
 }
